The WebView takes part in nested scrolling only while the finger is on the screen. Every move is offered to the scrolling parent, but when the finger lifts, the parent never learns how fast the drag was going. A parent that flings or settles on release, such as a collapsing header, therefore stops dead while the page content flings on its own. The view should pass the release velocity of a vertical drag to its parent in the usual nested-scrolling way. When the parent takes the fling, the page content should not fling as well.

Right now onTouchEvent handles five kinds of action. ACTION_DOWN resets nestedScrollOffset, records initialTouchX and lastTouchY, and starts a vertical nested scroll. ACTION_MOVE first offers each vertical delta to the parent as a pre-scroll, then as a scroll. ACTION_UP calls stopNestedScroll, allows interception again and forwards the event to super. ACTION_POINTER_DOWN and ACTION_CANCEL do the same as ACTION_UP. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to the helper, but nothing in the class ever calls them. The fling half of the nested-scrolling contract is declared and never used.

The cause is simple: nothing measures velocity. The touch fields hold only positions, so at ACTION_UP there is nothing to hand over. stopNestedScroll also runs first in that case. Even with a velocity in hand, a fling dispatched after it would reach no parent, because the helper forgets its parent when the nested scroll stops.

I want a VelocityTracker that lives for one gesture. At ACTION_UP, the measured vertical velocity goes out as a nested pre-fling and then a nested fling, before the nested scroll is stopped. Both VelocityTracker and ViewConfiguration sit in android.view, the same package MotionEvent comes from, so I add two imports and no new dependency. The minimum and maximum fling velocities come from ViewConfiguration.get(context) in the constructor. I keep them as final int fields, like the other public fields, so they are read once rather than on each release.

The coordinates fed to the tracker matter. The parent can move this view inside the window while it consumes scroll. That is exactly what offsetInWindow reports and what nestedScrollOffset adds up. Raw view-local coordinates would make that movement look like the finger slowing down or reversing. The event e is already shifted by nestedScrollOffset near the top of onTouchEvent, so it is in window-stable terms. I add e to the tracker right after that shift.

ACTION_MOVE raises nestedScrollOffset after the event is added, so the next event carries the new shift. That matches how the offset already reaches the WebView. The tracker is created lazily at that point and cleared in the existing ACTION_DOWN branch, next to nestedScrollOffset = 0. A gesture that somehow ended without UP or CANCEL therefore does not leak old samples into the next one.

At release I compute velocity over 1000 ms, capped at the maximum fling velocity, and negate getYVelocity. The tracker reports the finger's speed, and the nested-fling calls expect scroll terms. This is the same sign flip the existing comment describes for k, where a finger moving up gives a positive delta that scrolls the content down. Speeds whose magnitude is below minimumFlingVelocity are ignored, as they are in the platform scrolling views. Without a nested parent I return early, which also covers the case where ACTION_POINTER_DOWN already stopped the nested scroll.

If dispatchNestedPreFling returns true, the parent has taken the whole fling. Otherwise I call dispatchNestedFling. Its consumed flag says whether the page can keep scrolling in that direction, which is canScrollVertically with 1 for a positive velocity and -1 for a negative one. The parent can use that to decide whether to fling itself, for example to finish expanding a header once the page is at its top.

There is a second, smaller choice. The WebView does its own content fling from super.onTouchEvent on ACTION_UP. If the parent consumed the pre-fling and the WebView still got a plain UP, both would fling, and the pre-fling would mean nothing. I could skip calling super. But then the WebView would never see the end of its gesture and would keep half-tracked touch state.

So when the parent consumes the fling, I hand the WebView the copy originalEvent with its action set to ACTION_CANCEL. That ends the gesture cleanly without a content fling. The copy is recycled after the switch in any case, and I change the copy, not e, so the event the framework is still dispatching keeps its action. A fast release is not a tap, so turning it into a cancel costs no click. In every other case ACTION_UP still forwards e unchanged, as it does today.

The tracker must be recycled. I do this in a small release method called from ACTION_UP after the fling dispatch, from the ACTION_POINTER_DOWN and ACTION_CANCEL case, and from onDetachedFromWindow. A view removed in the middle of a drag would otherwise keep its tracker. After a second pointer comes down, later moves lazily obtain a fresh tracker. The nested scroll is already stopped by then, so the release finds no parent and dispatches nothing. That keeps the current rule that a second pointer ends nested scrolling.

Here is a concrete release. Say the finger goes up the screen at 2400 px/s in window terms while the page can still scroll down, and a parent is attached. The tracker reports -2400, so velocityY is 2400. If the parent's pre-fling returns false, the parent gets dispatchNestedFling(0, 2400, true), and the WebView gets its normal UP and flings the page. If the pre-fling returns true, only the parent flings and the WebView gets a cancel. Today the same release sends nothing to the parent and the page alone flings.

A second example: a slow drag ending at 10 px/s. If that is below minimumFlingVelocity on the device, flingWithNestedDispatch returns false, nothing is dispatched, and the path is identical to today's ACTION_UP. Taps and slow drags behave as they do now.

Nothing callers use changes. webView is still a NestedScrollWebView, and every existing method and field keeps its name and type. The new fields follow the file's public-field style. The header comment says each move goes first as a pre-scroll and then as a scroll. I extend it to describe the release-time fling, and I rewrite the comment above ACTION_UP, because it would otherwise be false about ordering.

A test should pin down several things. With a mock nested-scrolling parent, a fast upward swipe must produce one onNestedPreFling with a positive velocity before onStopNestedScroll, followed by onNestedFling whose consumed flag matches canScrollVertically(1). A parent that returns true from the pre-fling must cause no onNestedFling and no WebView content fling. A slow release must dispatch neither. A gesture with a second pointer must dispatch no fling. The velocity must not change when the parent shifts the view by a constant offsetInWindow during the drag.

@@ -4,13 +4,17 @@
  * onTouchEvent sends every move first as a pre-scroll and then as a scroll to the parent. It then
  * shifts a copy of the event by how far the view moved in the window and hands that copy to the
  * WebView. The touch fields hold state across events, and ACTION_DOWN resets them, so a gesture
- * must begin with it.
+ * must begin with it. On release, the vertical velocity of the drag is offered to the parent as a
+ * nested pre-fling and then a nested fling; a parent that consumes the pre-fling keeps the WebView
+ * from flinging its content.
  */
 package it.garromex.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,12 +40,22 @@
 	 * event.
 	 */
 	public int nestedScrollOffset;
+	/**
+	 * Tracks the current gesture in window-stable coordinates so the release velocity can be
+	 * offered to the parent as a fling; null between gestures.
+	 */
+	public VelocityTracker velocityTracker;
+	public final int minimumFlingVelocity;
+	public final int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		nestedScrollHelper = new NestedScrollingChildHelper(this);
 		offsetInWindow = new int[2];
 		consumedScroll = new int[2];
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		nestedScrollHelper.setNestedScrollingEnabled(true);
 	}
 
@@ -84,10 +98,19 @@
 		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedScrollOffset = 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 		int i = (int) e.getX();
 		int j = (int) e.getY();
 		e.offsetLocation(0.0F, (float) nestedScrollOffset);
+		// Velocity is measured in window-stable coordinates, so shifts of this view by the
+		// parent do not read as finger movement.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				// k is positive when the finger moves up: lastTouchY 500 and y 480 give k 20, so
@@ -121,16 +144,28 @@
 				returnValue = super.onTouchEvent(originalEvent);
 				break;
 			}
-			// Ends the nested scroll and lets parents intercept again.
-			case MotionEvent.ACTION_UP:
+			// Offers the release velocity to the parent while it is still attached, then ends
+			// the nested scroll and lets parents intercept again.
+			case MotionEvent.ACTION_UP: {
+				boolean flingConsumedByParent = flingWithNestedDispatch();
 				stopNestedScroll();
+				releaseVelocityTracker();
 				requestDisallowInterceptTouchEvent(false);
-				returnValue = super.onTouchEvent(e);
+				if (flingConsumedByParent) {
+					// The parent took the fling, so the WebView gets a cancel and does not fling
+					// its own content as well.
+					originalEvent.setAction(MotionEvent.ACTION_CANCEL);
+					returnValue = super.onTouchEvent(originalEvent);
+				} else {
+					returnValue = super.onTouchEvent(e);
+				}
 				break;
+			}
 			// A second pointer ends the nested scroll just as a cancel does.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
+				releaseVelocityTracker();
 				requestDisallowInterceptTouchEvent(false);
 				returnValue = super.onTouchEvent(e);
 				break;
@@ -150,6 +185,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Offers the vertical release velocity of the current gesture to the nested-scrolling parent.
+	 * Returns true when the parent consumed it in the pre-fling, in which case the WebView must not
+	 * fling its content.
+	 */
+	private boolean flingWithNestedDispatch() {
+		if (velocityTracker == null || !hasNestedScrollingParent()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The tracker reports finger velocity; the fling velocity is in scroll terms, so a finger
+		// moving up gives a positive value that scrolls the content down.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0.0F, velocityY)) {
+			return true;
+		}
+		boolean contentCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0.0F, velocityY, contentCanFling);
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		nestedScrollHelper.setNestedScrollingEnabled(enabled);
